EventReceiver reports failures badly. If connectionString was never set, or the socket cannot reach the endpoint, connect() fails with a raw ZeroMQ error that does not name the endpoint. It also leaves a half-opened socket counted against the shared context. In disconnect(), a failed socket close stops the shared context from ever being destroyed. A receiver that never connected is reported only through a swallowed NullPointerException at debug level. waitForToken() fails with a bare NullPointerException when no token bucket was set. Each of these failures should be reported clearly and should not leak shared ZeroMQ resources.

The class keeps one static ZContext for all receivers and counts open sockets in openClients. Each connect() creates the context if needed and creates a PULL socket. It then increments openClients, sets linger to zero, connects to connectionString and marks the static server status true. Each disconnect() closes the socket, decrements the counter, and destroys the context once the counter reaches zero. All of this sits in one try block, and every exception goes to a debug log line that keeps only e.getMessage().

Several failure paths behave poorly. In connect(), openClients is incremented before setLinger and client.connect run. If either throws, the exception leaves the method and the socket is still open and counted. The caller gets nothing that names the endpoint it tried to reach. A null or blank connectionString is only caught when ZeroMQ rejects it, and by then a context and a socket may already exist. The code itself notes that connectionString must be set first, yet nothing checks it.

In disconnect(), a single try block holds both close and destroy, which couples them badly. Take receivers A and B, both connected, so openClients is 2. If A's client.close() throws, control jumps to the catch. openClients stays at 2, and A keeps a reference to a dead socket. When B later disconnects, the counter drops to 1 and the method returns early, so the context is never destroyed. With the new lines, A's failed close is logged with its stack trace and the counter still drops to 1. B's disconnect then brings it to 0 and the context is destroyed.

The null-client case is handled only by accident. The comment says the catch "absorbs that exception". A receiver that never connected, or that disconnects twice while another receiver holds the context, throws a NullPointerException from client.close(). This is logged at debug as "Exception occurred while destroying ZeroMQ context:null". That message is wrong, because nothing was destroyed. It also hides what is really a lifecycle mistake.

waitForToken() calls blockingTokenBucket.getToken() directly, and its comment says setBlockingTokenBucket must be called first. If a subclass forgets, the failure is a bare NullPointerException from inside event reception.

My plan pulls the release logic into one private helper. The helper closes the socket inside its own try, and it nulls client and decrements openClients in a finally, so a failed close can no longer freeze the counter. If the counter is then zero, it destroys the context in a separate try. It logs failures at warn with the exception attached, and it clears the context field in a finally. Clearing the field after a failed destroy is intentional. The current code leaves a half-destroyed context in the static field, where the next connect() would reuse it. A fresh context is the safer choice. The log calls keep the existing "{}: {}" pattern with _clazz and pass the exception as an extra trailing argument. SLF4J treats a trailing Throwable that no placeholder consumes as the logged exception.

connect() and disconnect() both use this helper. In connect(), setLinger and client.connect move into a try. On a RuntimeException, which is the category ZeroMQ's exceptions belong to, the method logs an error that names connectionString, releases the socket and rethrows the original exception. I considered wrapping it in IllegalStateException with a better message. I rejected that because callers may already catch ZeroMQ's exception type, and changing it would alter what they receive. The server status is left alone on failure, exactly as today, because setServerStatus(true) still runs only after a successful connect. Before any resource is touched, connect() now rejects a null or blank connectionString with an IllegalStateException that says what is missing. A context is no longer created for a receiver that could never connect.

In disconnect(), the null-client case gets its own branch. It logs a warning saying there is no open socket and that the shared context stays in place. It sets the status to false and returns. That matches today's effect, where the NPE was caught and the finally cleared the status, but the log now says what happened. It also makes clear that openClients is not touched. When a socket exists, disconnect() calls the helper inside try/finally so the status is still cleared even if something unexpected escapes. I am rewriting the comments that described the old absorb-the-NPE behaviour.

waitForToken() now throws an IllegalStateException telling the caller to call setBlockingTokenBucket first. Only subclasses and classes in the same package can call this protected method, and they are probably not catching NullPointerException on purpose, so the change in exception type should be safe. I still need to check the concrete receivers to be sure.

Edge cases I am keeping in mind start with disconnect() when context is null. That stays a silent no-op, as before, and it also means a status set true elsewhere is not cleared then, which is unchanged. A double disconnect on one instance while another receiver is connected now hits the warn branch and no longer produces an NPE. A connect that fails on the only socket now destroys the context and sets the field to null, so the next connect() starts clean. The usual connect-then-disconnect sequence, as the existing test uses it, goes through the same steps in the same order with the same status outcome. The helper does not alter the shared static status beyond what disconnect() already did.

Tests should cover these cases. A receiver with a null connectionString should get an IllegalStateException from connect(), and openClients must not be left incremented, which shows up as a later receiver's disconnect destroying the context. A second disconnect() on the same instance, while another receiver is connected, must not throw and must leave that other receiver's socket usable. Calling waitForToken() from a test subclass without a bucket should produce the IllegalStateException with its message. A connect to a malformed endpoint such as "bogus" should rethrow ZeroMQ's exception and still allow a later clean connect.

@@ -44,37 +44,69 @@
     private static AtomicBoolean serverStatus = new AtomicBoolean(false);
     
     public void connect(){
+        // Fail before creating any ZeroMQ resource, so a misconfigured receiver leaks nothing.
+        if (connectionString == null || connectionString.trim().isEmpty())
+            throw new IllegalStateException(_clazz + ": cannot connect, connectionString is not set");
         // The context is created lazily; the last disconnect destroys it and clears the field.
         if(context == null)
             context = new ZContext();
         logger.debug("{}: {}", _clazz, "ZeroMQ context is not null. Hence creating socket and setting properties.");
         client =  context.createSocket(ZMQ.PULL);
         openClients++;
-        // Linger of zero lets close discard unsent messages instead of blocking shutdown.
-        client.setLinger(0);
-        // connectionString must be set before connect, since the socket connects to it directly.
-        client.connect(connectionString);
+        try{
+            // Linger of zero lets close discard unsent messages instead of blocking shutdown.
+            client.setLinger(0);
+            client.connect(connectionString);
+        }catch(RuntimeException e){
+            logger.error("{}: {}", _clazz, "Failed to connect ZeroMQ socket to " + connectionString + ": " + e.getMessage(), e);
+            // Release the half-opened socket so it is not counted against the shared context.
+            releaseSocket();
+            throw e;
+        }
         setServerStatus(true);
     }
     
     public void disconnect(){
         if (context != null){
+            // client is null if connect never ran on this instance (or it already disconnected)
+            // while another receiver holds the shared context; the open-socket count is left alone.
+            if (client == null){
+                logger.warn("{}: {}", _clazz, "disconnect called on a receiver with no open socket; shared ZeroMQ context left in place");
+                setServerStatus(false);
+                return;
+            }
             try{
-                // client is null if connect never ran on this instance while another set the
-                // shared context; the catch below absorbs that exception.
-                client.close();
-                client = null;
-                if (--openClients > 0)
-                    return;
-                context.destroy();
-                context = null;
-                logger.debug("{}: {}", _clazz, "ZeroMQ context destroyed");
-            }catch(Exception e){
-                logger.debug("{}: {}", _clazz, "Exception occurred while destroying ZeroMQ context:" + e.getMessage());
+                releaseSocket();
             }finally{
                 // Status is cleared even when close or destroy fails.
                 setServerStatus(false);
             }
+        }
+    }
+    
+    /**
+     * Closes this receiver's socket and destroys the shared context once no sockets remain.
+     * A failed close still releases the socket's count, so the context can be destroyed later.
+     */
+    private void releaseSocket(){
+        try{
+            client.close();
+        }catch(Exception e){
+            logger.warn("{}: {}", _clazz, "Exception occurred while closing ZeroMQ socket for " + connectionString + ": " + e.getMessage(), e);
+        }finally{
+            client = null;
+            openClients--;
+        }
+        if (openClients > 0)
+            return;
+        try{
+            context.destroy();
+            logger.debug("{}: {}", _clazz, "ZeroMQ context destroyed");
+        }catch(Exception e){
+            logger.warn("{}: {}", _clazz, "Exception occurred while destroying ZeroMQ context: " + e.getMessage(), e);
+        }finally{
+            // Never reuse a context whose destroy failed; the next connect creates a fresh one.
+            context = null;
         }
     }
     
@@ -90,6 +122,8 @@
     
     protected boolean waitForToken() {
         // Requires setBlockingTokenBucket to have been called first, since the bucket starts null.
+        if (blockingTokenBucket == null)
+            throw new IllegalStateException(_clazz + ": no BlockingTokenBucket set; call setBlockingTokenBucket before receiving events");
         return blockingTokenBucket.getToken();
     }
 
